Unchecking the checkbox in the title of an OTitledPanel should switch off everything in its content, and today it only does so in part. Controls nested in a scroll pane or sub-panel stay usable, as do components added or a content pane set while the box is unchecked. Checking it again enables controls the dialog had disabled itself. isCheckboxSelected ignores the user's clicks, and going back to a plain title leaves the content stuck disabled. Make the whole content follow the checkbox, and give each control its own earlier state back afterwards.

The checkbox title promises that an unchecked group is out of use. What setContentEnabled does is narrower: it loops over contentPane.getComponents() and calls setEnabled(state) on each. In Swing, disabling a container does not in general disable what sits inside it, so the loop reaches one level and stops. The comment in the method says as much.

That matters because real content is rarely flat. AlarmsU30Dialog, for one, puts a scroll pane into the content pane of its sensors panel. Under such a group with a checkbox, the scroll pane would be marked disabled while the table or list within it would still take clicks and edits.

The second fault is in the other direction. With state true the loop enables every direct child without asking whether the title was what disabled it. A button that a dialog greyed out because nothing is selected becomes clickable as soon as the box is checked, and also when a checked checkbox title is installed, since setUseCheckbox reapplies the stored state.

Take a content pane with a text field that is enabled, a button the dialog has disabled, and an enabled scroll pane around an enabled table. Unchecking gives false for the field, the button and the scroll pane, but the table stays true. Checking again gives true for all of them, button included. With the new lines, unchecking gives false for all four, and checking gives true for the field, the scroll pane and the table, while the button stays false.

To get there I need memory, not only recursion. A plain recursive setEnabled would reach the table, but it would also spread the second fault through the whole tree, enabling every deeply nested control that was off for a reason of its own. So switching off records in switchedOff exactly those components that were enabled at that moment, and switching on enables only the ones found there. A component that was already disabled is never recorded, so it is never enabled by the title.

Timing is the next gap. Callers fill a panel after constructing it, through getContentPane().add(...), as AlarmsU30EditDialog does with a slider. If the checkbox starts unchecked, the loop runs over a still empty container and the slider arrives enabled: the title says off, the control works. With a container listener on the content while it is off, the slider is recorded and set to false on arrival, and the next check sets it to true.

The same listener handles removal. A component taken out of a switched-off group gets its state back as it leaves, so it is not disabled forever in whatever place it goes next, and switchedOff does not hold on to it. The listener is attached only while the content is off and is detached on the way back, so a group that is on behaves as an ordinary container. Since setContentEnabled(false) may be called twice in a row, I detach before attaching, so that no container carries the listener twice.

One kind of container has to be left out. Tables, lists, trees and combo boxes paint their cells through a CellRendererPane, which adds renderer components while painting. Watching it would mean changing enabled states from inside paint code, for components that are only stamps. I stop at CellRendererPane and neither disable it nor descend into it. The table or list itself is still disabled, which is what blocks the input.

Composite controls need some thought about order. JSpinner and JComboBox have look-and-feel code that passes the enabled state on to their inner buttons and editor. Since the walk handles the parent first, those parts are probably already disabled when it reaches them and so are not recorded; enabling the parent later brings them back by the same route. If some look and feel does not pass the state on, the walk records the parts and restores them itself. Both routes end in the same state.

setContentPane has to take part too. At present it removes the old container and adds the new one without looking at the checkbox, so new content under an unchecked title is live, and the old content leaves with its children still disabled. I let the old content go back to its own state first, and then switch the new one off if useCheckbox is set and checkboxSelected is false. The container itself keeps its enabled state, as it does now; only what is inside it changes.

checkboxSelected must be reliable for that decision, and today it is not. TitledPanelCheckListener hands the box's state to setContentEnabled, which does not store it, so after a click isCheckboxSelected still returns the old value. A later setUseCheckbox(true) would then build a checkbox from that stale value and undo the user's choice. Storing the state in setContentEnabled when useCheckbox is set fixes this without touching the listener.

Moving from a checkbox to a label leaves another dead end: the new JLabel goes in, the content stays disabled, and the user has nothing left to click. The label branch therefore switches the content on. useCheckbox is already false by then, so the stored selection survives, and a return to a checkbox comes back unchecked with its content off. For a panel that has always had a label nothing is recorded, so the call changes no child.

There are limits I accept. If a dialog enables or disables a child directly while the group is off, an enabled child stays usable until the title is applied again, and a recorded one is enabled on the next check whatever was asked in between. A titled panel nested in another works when the user drives it, because the outer one disables the inner checkbox; unchecking the inner one from code while the outer is off can still end with its content enabled. Scroll bars inside the content go off with the rest. It also remains to be checked that no dialog disables a control at build time and counts on the checkbox to enable it, because that no longer happens.

Tests should pin down the four-component example in both directions, a child added while unchecked and then checked, and a child removed while unchecked coming out enabled. They should also cover a content pane swapped under an unchecked title, with the old one restored and the new one off; isCheckboxSelected after doClick() on the checkbox; and setUseCheckbox(false) followed by setUseCheckbox(true) on an unchecked panel. A repeated setCheckboxSelected(false) followed by true is worth a case as well, since losing the recorded states on the second call would be the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Builds a white panel with a bold title in GridBagLayout row 0 above a content container in row
  * 1. The title is either a JLabel or a JCheckBox, and setUseCheckbox rebuilds and reattaches it.
- * When the title is a checkbox, its selected state enables or disables the content container's
- * direct children. initComponents must run after contentPane is set, because it adds that
- * container and setUseCheckbox may enable its children.
+ * When the title is a checkbox, its selected state switches everything inside the content
+ * container on or off. Switching off remembers which components were enabled, and switching on
+ * enables only those, so a component disabled by its dialog stays disabled. initComponents must
+ * run after contentPane is set, because it adds that container and setUseCheckbox walks through
+ * its components.
  */
 package Milebex.utilities;
 
@@ -14,7 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +43,26 @@
 	 * constructor says otherwise.
 	 */
 	boolean checkboxSelected = true;
+	/**
+	 * The components that were enabled when the title switched them off. Only these are enabled
+	 * again when the content is switched on.
+	 */
+	private final Set<Component> switchedOff = new LinkedHashSet<Component>();
+	/**
+	 * Attached to the content container and the containers inside it while the content is off, so
+	 * that late arrivals are switched off too and leaving components get their state back.
+	 */
+	private final ContainerListener contentWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			switchOff(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			switchOn(e.getChild());
+		}
+	};
 	
     public OTitledPanel()
     {
@@ -61,13 +89,22 @@
     }
 
     
+	/**
+	 * Components may be added at any time; those added while the checkbox title is unchecked are
+	 * disabled until it is checked.
+	 */
 	public Container getContentPane() {
 		return contentPane;
 	}
 
 	public void setContentPane(Container contentPane) {
+		// The old content leaves with its own enabled states, and the new content takes over the
+		// state shown by the title.
+		switchOnChildren(this.contentPane);
 		remove(this.contentPane);
 		this.contentPane = contentPane;
+		if(useCheckbox && !checkboxSelected)
+			switchOffChildren(contentPane);
 		add(contentPane, new GridBagConstraints(
 	            0, 1, 1, 1, 1.0, 1.0,
 	            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -85,6 +122,10 @@
 		return titleComponent;
 	}
 
+	/**
+	 * Follows the user's clicks as well as setCheckboxSelected. While the title is a label, this
+	 * is the state a later checkbox title will start with.
+	 */
 	public boolean isCheckboxSelected() {
 		return checkboxSelected;
 	}
@@ -117,13 +158,15 @@
 			}
 		if(useCheckbox) {
 			titleComponent = new JCheckBox();
-			// Reapplies the stored state to the new checkbox, which also enables or disables the
-			// content children to match.
+			// Reapplies the stored state to the new checkbox, which also switches the whole
+			// content on or off to match.
 			setCheckboxSelected(this.checkboxSelected);
 			((JCheckBox)titleComponent).addActionListener(new TitledPanelCheckListener(this));
 		}
 		else { 
 			titleComponent	= new JLabel();
+			// A label offers no way to switch the content on again, so it must not stay off.
+			setContentEnabled(true);
 		}
         titleComponent.setForeground(Color.darkGray);
         titleComponent.setBackground(Color.white);
@@ -161,10 +204,61 @@
 	
     final void setContentEnabled(boolean state) 
     {
-		// Only direct children change; components nested inside them keep their own enabled state.
-		for(Component c : contentPane.getComponents())
+		// Clicks on the checkbox arrive only here, so the stored state is updated here as well.
+		// Under a label title it is kept for a later return to a checkbox.
+		if(useCheckbox)
+			checkboxSelected = state;
+		if(state)
+			switchOnChildren(contentPane);
+		else
+			switchOffChildren(contentPane);
+	}
+
+	/**
+	 * Disables the component and everything inside it, remembering what was enabled.
+	 */
+	private void switchOff(Component c)
+	{
+		// Renderers come and go in this pane during painting; they are not part of the content.
+		if(c instanceof CellRendererPane)
+			return;
+		if(c.isEnabled())
 		{
-			c.setEnabled(state);
+			switchedOff.add(c);
+			c.setEnabled(false);
+		}
+		if(c instanceof Container)
+			switchOffChildren((Container)c);
+	}
+
+	private void switchOffChildren(Container parent)
+	{
+		// Removed first, because the content may be switched off twice in a row.
+		parent.removeContainerListener(contentWatcher);
+		parent.addContainerListener(contentWatcher);
+		for(Component c : parent.getComponents())
+		{
+			switchOff(c);
+		}
+	}
+
+	/**
+	 * Enables the component and everything inside it, as far as switchOff had disabled it.
+	 */
+	private void switchOn(Component c)
+	{
+		if(switchedOff.remove(c))
+			c.setEnabled(true);
+		if(c instanceof Container)
+			switchOnChildren((Container)c);
+	}
+
+	private void switchOnChildren(Container parent)
+	{
+		parent.removeContainerListener(contentWatcher);
+		for(Component c : parent.getComponents())
+		{
+			switchOn(c);
 		}
 	}
 
